Resetting the filters on the candidate job list leaves a mixed state. The saved filters are reloaded and the search id is cleared, but the UI state still shows the old filters, and the job count and scroll ratio still belong to the previous search. A refresh already in progress also carries on, and rapid refreshes overlap, so an older one can finish last. After a reset, all of these values should describe the new search, and an interrupted refresh should start again. Only the newest refresh should survive, even if an older one loses an undelivered side effect.

The class keeps the candidate's filters in two places, savedFiltersState and the filters field of _uiState. Construction makes them agree, because the init block copies one into the other. resetFilters breaks that agreement: it reads the saved filters again and updates savedFiltersState only. Its own comment says that the filters already copied into _uiState are left as they were. A screen that renders from the UI state therefore keeps showing the old criteria after a reset.

The same function clears searchId but does not touch jobCount or scrollRatio. Judging by their names, those two describe the search that has just been abandoned, in the same way as searchId does. Clearing one of the three leaves a combination that matches neither the old search nor the new one.

A concrete case shows it. Suppose searchId is "abc", jobCount is 42, scrollRatio is 0.7, the UI state holds filters A and the helper returns filters B. Under the present lines, a reset gives an empty searchId and B in savedFiltersState, while jobCount stays at 42, scrollRatio stays at 0.7 and the UI state still says A. Under the new lines, searchId is empty, jobCount is 0, scrollRatio is 0.0, and both savedFiltersState and the UI state hold B.

The second half of the problem is refreshJobs. Every call launches a coroutine in viewModelScope and keeps no reference to it, so nothing can stop an earlier run. If a user refreshes twice quickly, two CoroutineTask runs work on the same view model, and whichever finishes last decides what the user sees. A reset during a refresh is worse, because a run that began under filters A can still deliver its result after the state has moved to B.

I treat these as one piece of work because a reset cannot be coherent while an older refresh is free to write over it. Clearing the values and then letting the old run put its own back would only hide the fault for a moment. So the view model needs to know its current refresh, and the reset needs to use that knowledge.

For the refresh I keep the launched Job in refreshJob and cancel it before launching the next one. Ignoring a new call while one is running would be the other simple choice, but it keeps the older request and drops the newer one. That is the wrong way round when the filters have just changed. Queueing the calls would do work whose result is already out of date.

Cancelling alone is not quite enough, because cancel returns before the cancelled coroutine has finished unwinding. If CoroutineTask has cleanup that lowers a loading flag, for example, that cleanup could run after the next refresh has raised it. I therefore run the task while holding a Mutex, so the new run starts only once the old one has released the lock. A cancelAndJoin on the previous job looks equivalent but fails with three quick calls: the second job can be cancelled while it is still joining the first, and the third then starts while the first is unwinding. With the lock, the third waits for whichever run actually holds it. With no other refresh running, withLock takes the lock without suspending, so a single refresh behaves as it does today.

For the filters I add one private function that writes savedFiltersState and the UI state together, and both the init block and the reset use it. I also consider collecting savedFiltersState in a coroutine and copying each value across. That has a gap: a StateFlow does not emit when the new value equals the current one. If the UI state held unsaved changes while the saved filters stayed the same, a reset would emit nothing and the unsaved changes would remain on screen. A direct write handles that case, and it also takes effect before resetFilters returns.

After publishing the filters, resetFilters checks whether refreshJob is still active and, if so, calls refreshJobs. Cancelling without restarting would be risky, because a refresh stopped halfway could leave the screen waiting for a result that never arrives. When no refresh is running, the reset starts none, just as today. A caller that follows a reset with its own refreshJobs call is still fine, since that call replaces the restarted run. The filters are read before anything is cleared, so a failed read leaves the current search untouched.

I leave prefetchRatio out of the reset on purpose. It sits next to scrollRatio and also starts at 0.0, but its name suggests a threshold that a subclass may set once, and wiping it could silently stop prefetching. A short comment on the property records that choice, so that the omission does not look like an oversight.

Where the new fields are declared matters. The init block launches JobsSearchJob, and viewModelScope normally dispatches on the main thread immediately, so that job can begin while the constructor is still running. If it ever called refreshJobs, a mutex declared below the init block would still be null. I put both fields beside jobs, well above it. The first load itself stays outside refreshJob: JobsSearchJob may be a long-lived collector, and cancelling it on a refresh could switch off something that the screen needs.

Cancellation also reaches the side-effect channel. A send suspends until a collector receives the event, so a refresh can be waiting there when the next one replaces it, and that event is then lost. I think this is right, since the event belongs to a superseded refresh, and it also means that a run stuck without a collector cannot hold the lock against the next refresh. It is a visible difference, though, so the channel's comment should mention it.

No existing signature changes. JobsSearchJob and CoroutineTask both take a BaseJobListViewModel, and PagedJobListViewModel extends the class with the repository and the data store manager, so all three keep compiling. The additions are private, which avoids clashes with names in subclasses. Two things in CoroutineTask still have to be checked. It should not swallow CancellationException in a broad catch and report it as a failure, and it should do its work inside run rather than in coroutines that it launches elsewhere, because cancelling refreshJob would not reach those.

A test should pin down the reset with the values above, including the case where the saved filters are unchanged but the UI state's filters differ. It should also call refreshJobs three times, with the first run slow to unwind, and check that runs never overlap and that only the last completes. Finally, it should reset once during a refresh and once while idle, expecting a restart in the first case and no new run in the second.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state for candidate job list screens: a UI state flow seeded with the saved
  * filters, a side-effect channel, and filter state read through CandidateJobFilterHelper.
- * Construction starts JobsSearchJob in viewModelScope, refreshJobs runs CoroutineTask on demand,
+ * Construction starts JobsSearchJob in viewModelScope, refreshJobs runs CoroutineTask on demand
+ * and replaces a refresh that is still running, resetFilters moves the whole state to a new search,
  * and subclasses supply hasNextPage.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.cyvivan.app.components.helpers.filters.CandidateJobFilterHelper
 import ro.cyvivan.app.components.storage.DataStoreManager
 import ro.cyvivan.app.entity.candidate.JobSearch
@@ -49,13 +53,27 @@
 
     /**
      * Created with default capacity, so each send suspends until a collector receives it, and
-     * receiveAsFlow hands each event to just one collector.
+     * receiveAsFlow hands each event to just one collector. A refresh that is replaced while it is
+     * suspended in a send drops that event, since the event belongs to an outdated refresh.
      */
     val _sideEffectChannel = Channel<JobListSideEffect>()
 
     val sideEffects: Flow<JobListSideEffect> = _sideEffectChannel.receiveAsFlow()
 
     val jobs = JobListSource.jobsState
+
+    /**
+     * The newest refresh, kept so that a later one can cancel it. It is a plain field, so
+     * refreshJobs and resetFilters are expected to be called on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held while CoroutineTask runs, so a cancelled refresh has finished unwinding before the next
+     * one starts. Must stay above the init block, because the job launched there can begin before
+     * construction ends.
+     */
+    private val refreshMutex = Mutex()
 
     val lazyFilterHelper = lazy {
         CandidateJobFilterHelper(dataStoreManager)
@@ -84,34 +102,65 @@
 
     var scrollRatio = 0.0
 
+    /**
+     * Left alone by resetFilters, since a subclass may set it once as a threshold.
+     */
     var prefetchRatio = 0.0
 
     abstract fun hasNextPage(): Boolean
 
     /**
-     * Each call launches a new coroutine and nothing cancels earlier ones, so rapid calls can run
-     * CoroutineTask concurrently.
+     * Cancels the previous refresh if it is still running and launches a new one, so only the
+     * newest call completes. Runs of CoroutineTask started here never overlap. The first load
+     * started during construction is separate and is not cancelled.
      */
     fun refreshJobs() {
-        viewModelScope.launch {
-            CoroutineTask(this@BaseJobListViewModel).run()
+        refreshJob?.cancel()
+
+        refreshJob = viewModelScope.launch {
+            refreshMutex.withLock {
+                CoroutineTask(this@BaseJobListViewModel).run()
+            }
         }
     }
 
     /**
-     * Clears searchId and reloads the saved filters into savedFiltersState, while the filters
-     * already copied into _uiState are left as they were.
+     * Reloads the saved filters into both savedFiltersState and _uiState and clears the values that
+     * belong to the previous search. A refresh that is still running is started again, so that it
+     * does not deliver results for the old filters. When none is running, none is started.
      */
     fun resetFilters() {
-        searchId = ""
-
         val savedFilters = getFilterHelper().getSavedFilters()
 
-        savedFiltersState.update {
-            savedFilters
+        clearSearchPosition()
+        publishFilters(savedFilters)
+
+        if (refreshJob?.isActive == true) {
+            refreshJobs()
         }
 
         org.hamcrest.TimberLog.d()
+    }
+
+    /**
+     * Clears the values that only make sense for the search that produced them.
+     */
+    private fun clearSearchPosition() {
+        searchId = ""
+        jobCount = 0
+        scrollRatio = 0.0
+    }
+
+    /**
+     * Writes the filters to both places that hold them. The UI state is written directly instead of
+     * by collecting savedFiltersState, which emits nothing when the saved filters are unchanged.
+     */
+    private fun publishFilters(filters: JobSearch) {
+        savedFiltersState.value = filters
+
+        _uiState.update { state ->
+            state.copy(filters = filters)
+        }
     }
 
     /**
@@ -119,7 +168,7 @@
      * filters when they are copied into the UI state.
      */
     init {
-        _uiState.value = _uiState.value.copy(filters = savedFiltersState.value)
+        publishFilters(savedFiltersState.value)
 
         // A mutable holder starting at true, passed by reference so JobsSearchJob works on this
         // one flag object rather than a copied value.
